When the JSON for a MapIcon3d contains "url": null, the icon gets a null url, and the default declared for url never applies. The default is used only when the key is missing. Some JSON producers write null for a field they have no value for, and for them the two cases mean the same. Let callers opt in to treating a null url as a missing one, when reading and when writing, for a single adapter or for a whole Moshi instance. Without opting in, reading and writing must behave exactly as today.

fromJson tracks whether url is present in an int mask that starts at -1, with bit 0 standing for url. When the name matches, it reads the value through nullableStringAdapter and clears bit 0 unconditionally. The value itself plays no part in that decision, so an explicit JSON null is recorded as present just like a real string.

That matters because the mask selects how the object is built. With -2 the direct constructor receives urlValue as it is, while any other mask goes through Kotlin's default-argument constructor, which applies the declared default. A producer that writes null for an unknown url therefore gets an icon with a null url, although leaving the key out would have given the default.

The present behaviour is deliberate, and the comment beside the mask says so. A null that overrides a default is a legitimate reading of JSON, and somebody may depend on it. I therefore do not change what null means for everyone. I make it a choice, off by default, in the form of a Boolean constructor parameter named nullUrlAsAbsent.

The cheapest alternative would be to turn a null url into a fallback string after parsing. That would duplicate the default that MapIcon3d already declares, and the two could drift apart. The mask already leads to the declared default, so the option only has to decide what bit 0 says. The code that builds the object needs no new branch.

Take the input {"url":null}. Today the mask goes from -1 to -1 and not 1, which is -2, so the direct constructor runs with url = null. With the option set, the mask becomes -1 or 1, which is still -1. The -2 branch does not match, and the declared default applies. With the option off, the same input still ends at -2 and gives null.

A repeated key needs a little care. For {"url":"a","url":null} the first value clears the bit and leaves the mask at -2. If the option merely skipped the clearing for null, the mask would stay at -2 and the direct constructor would receive null, which is exactly what the option is meant to prevent. So I set the bit again with or 1, which brings the mask back to -1. The reverse order, null and then "a", ends at -2 with url = "a". In both cases the last occurrence decides, as it does today.

Writing needs the same view of null. toJson currently calls writer.name("url") and then passes value_.url to the string adapter. A JsonWriter drops a name whose value is null unless serializeNulls is on, so by default a null url already vanishes from the output. With serializeNulls on, the output is {"url":null}, and a consumer on the other side faces the same ambiguity. With the option set, the name is skipped whenever url is null, so the result is {} whatever the writer setting is. A non-null url is written as before in every mode.

The option does give something up. An icon that really holds a null url cannot be told apart from one without a url once it is written and read back, so it comes back with the declared default. That follows from treating the two as the same, and it is one more reason to keep the option off by default. How much the default helps also depends on its being something other than null, which still has to be checked in MapIcon3d.

The constructor has to stay compatible. Moshi looks up an adapter class of this kind by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone would not leave such a constructor in the bytecode, because only the two-argument form and a synthetic one would exist. @JvmOverloads generates the one-argument constructor as well. Both the reflective lookup and any direct construction with one argument therefore keep working, and both get the option switched off.

A constructor parameter alone would be awkward for nested icons. MapIcon3d probably sits inside a larger service object whose adapter asks Moshi for this one, and that lookup never passes true. So I also offer a JsonAdapter.Factory through nullUrlAsAbsentFactory(), which a caller adds to Moshi.Builder. It answers only for exactly MapIcon3d without qualifier annotations and returns null for everything else, so other types continue down the normal lookup.

The factory wraps the adapter in nullSafe(). fromJson expects an object, and toJson throws on a null value, whereas Moshi wraps the adapters it finds by reflection in nullSafe() itself. Without the same wrapping, installing the factory would make a null icon inside a larger object fail. The option should concern a null url only, not a null icon.

I also let toString append .nullUrlAsAbsent when the option is on, so that the two configurations can be told apart when an adapter is printed. The text for the default configuration stays the same, and its length of 56 still holds there. The longer form simply grows the builder. The comments that equate "read" with "present" need rewording too, because a url can now be read and still count as absent.

A test should pin down both modes side by side. With the option off, {"url":null} must give a null url and {} must give the declared default. With it on, both inputs must give the declared default, and {"url":"a"} must give "a". The two duplicate-key orders deserve their own cases, because they protect the re-setting of the bit. For writing, a null url with serializeNulls on should give {"url":null} without the option and {} with it. One more case should build a Moshi with the factory and check that a null icon still reads as null and that the url option takes effect.

@@ -3,7 +3,10 @@
  * in a bit mask whether "url" appeared. If it did, the plain constructor is called; if not,
  * Kotlin's synthetic default-argument constructor is found by reflection, cached in constructorRef
  * and given the mask so the declared default applies. toJson throws on a null value and otherwise
- * always writes the "url" name.
+ * writes the "url" name, unless the option below leaves it out.
+ *
+ * The nullUrlAsAbsent option makes a null url count as one that did not appear: fromJson then
+ * applies the declared default, and toJson leaves the "url" name out. It is off by default.
  */
 package net.zallerel.driver.base.entity
 
@@ -15,9 +18,18 @@
 import java.lang.reflect.Constructor
 
 /**
+ * The constructor that takes only a [Moshi] has to stay, because Moshi looks it up by reflection.
+ *
+ * @param nullUrlAsAbsent whether a null url is treated like a missing one. If false, an explicit
+ * JSON null gives url = null. If true, it gives the declared default, and a null url is never
+ * written, not even by a writer that serializes nulls.
+ *
  * @see AvailableService.Service.MapIcon3d
  */
-class AvailableService_Service_MapIcon3dJsonAdapter(moshi: Moshi)
+class AvailableService_Service_MapIcon3dJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val nullUrlAsAbsent: Boolean = false
+)
 	: JsonAdapter<AvailableService.Service.MapIcon3d>()
 {
 	private val options: JsonReader.Options
@@ -30,8 +42,8 @@
 	{
 		reader.beginObject()
 		
-		// Starts with every bit set, where a set bit means the property was not seen; bit 0 stands
-		// for url.
+		// Starts with every bit set, where a set bit means the property counts as absent; bit 0
+		// stands for url.
 		var `_mask`: Int = -1
 		var urlValue: String? = null
 		
@@ -49,16 +61,28 @@
 				0 ->
 				{
 					urlValue = nullableStringAdapter.fromJson(reader)
-					// Clearing the bit here means an explicit JSON null still counts as present,
-					// so it gives url = null instead of the declared default.
-					`_mask` = `_mask` and 1.inv()
+					
+					if (urlValue == null && nullUrlAsAbsent)
+					{
+						// Set the bit again instead of leaving it alone, because an earlier url in
+						// the same object may have cleared it. The last one decides.
+						`_mask` = `_mask` or 1
+					}
+					else
+					{
+						// Clearing the bit here means that without the option an explicit JSON null
+						// still counts as present, so it gives url = null instead of the declared
+						// default.
+						`_mask` = `_mask` and 1.inv()
+					}
 				}
 			}
 		}
 		
 		reader.endObject()
 		
-		// Once url is read the mask is -1 and not 1 = -2, so the direct constructor is enough.
+		// Once url counts as present the mask is -1 and not 1 = -2, so the direct constructor is
+		// enough.
 		return when (`_mask`)
 		{
 			-2 ->
@@ -103,8 +127,13 @@
 		
 		writer.beginObject()
 		
-		writer.name("url")
-		nullableStringAdapter.toJson(writer, value_.url)
+		// A writer with serializeNulls set would write the null out, so the name has to be left out
+		// here when null stands for absent.
+		if (value_.url != null || !nullUrlAsAbsent)
+		{
+			writer.name("url")
+			nullableStringAdapter.toJson(writer, value_.url)
+		}
 		
 		writer.endObject()
 	}
@@ -116,14 +145,43 @@
 	
 	//</editor-fold>
 	
+	companion object
+	{
+		/**
+		 * Turns the nullUrlAsAbsent option on for every MapIcon3d adapter that a Moshi instance
+		 * looks up, including those for nested icons. Add it to the Moshi.Builder.
+		 */
+		@JvmStatic
+		fun nullUrlAsAbsentFactory(): JsonAdapter.Factory
+		{
+			return JsonAdapter.Factory { type, annotations, moshi ->
+				if (type == AvailableService.Service.MapIcon3d::class.java && annotations.isEmpty())
+				{
+					// Moshi wraps the adapters it finds by reflection in the same way, so a null
+					// icon is still accepted.
+					AvailableService_Service_MapIcon3dJsonAdapter(moshi, true).nullSafe()
+				}
+				else
+				{
+					null
+				}
+			}
+		}
+	}
+	
 	override fun toString(): String
 	{
-		// 56 is the exact result length: 21 for "GeneratedJsonAdapter(", 34 for the class name and
-		// 1 for ")".
+		// 56 is the exact result length without the option: 21 for "GeneratedJsonAdapter(", 34 for
+		// the class name and 1 for ")".
 		return buildString(56) {
 			append("GeneratedJsonAdapter(")
 			append("AvailableService.Service.MapIcon3d")
 			append(")")
+			
+			if (nullUrlAsAbsent)
+			{
+				append(".nullUrlAsAbsent")
+			}
 		}
 	}
 }
